ConnectionFactoryImpl offers each of the five JMSX switches only as a separate boolean bean property. Anyone who keeps the wanted set as one configuration value has to split it and map every JMS property name to its own setter, and nothing reports the enabled set as a whole.

Please add a bean property called enabledJMSXProperties that reads and sets all five together, as text holding the standard JMSX names separated by commas or white space. Names left out are switched off; null or blank text switches everything off. An unknown name must throw and change nothing. The individual boolean properties keep working as they do.

The class is a thin bean over ConnectionFactoryBase: its opening comment says the getters and setters forward to synchronized read and write methods there, so that write protection, validation and snapshot invalidation apply to every property. The JMSX options follow that pattern one at a time, as setEnableJMSXAppID with its boolean argument and getEnableJMSXUserID show. That suits code that knows at compile time which switch it wants, but not a configuration that holds the set as data.

Take a deployment that wants the application ID and the user ID stamped and nothing else. Today the caller has to turn JMSXAppID and JMSXUserID into two particular setter calls, and then also switch the other three off if the factory may have been configured before. A string such as "JMSXAppID, JMSXUserID" has nowhere to go. With the list property, that one value gives true for those two and false for JMSXConsumerTXID, JMSXProducerTXID and JMSXRcvTimestamp, and reading it back gives "JMSXAppID,JMSXUserID".

I want the list to be a view of the existing switches, not a sixth piece of state. If I stored the text in a field of its own, it could disagree with the booleans as soon as someone used an individual setter, and the snapshot copy and the serialized form would have to learn about it too. Calling the same five write methods and building the text from the same five read methods avoids that. A tool that copies every bean property from one factory to another then ends in the same state whichever property it sets last.

The accepted names are the JMS ones, JMSXAppID and so on, and not the bean names with their Enable prefix. They are what an administrator meets in the JMS specification and on the messages themselves. I match them exactly, because property names in JMS are case sensitive; "jmsxappid" is therefore an unknown name, and a typing slip is reported instead of being quietly ignored.

The setter replaces the whole set; it does not add to it. An additive setter would make the result depend on earlier calls, and the value read back would not have to equal the value set, which is awkward for a bean property. Replacing also gives an obvious way to clear everything: null, the empty string and a string of blanks all yield no names, so all five writes pass false.

Validation has to finish before the first write. If I wrote each switch while walking the text, "JMSXAppID,JMSXFoo" would leave the application ID switched on and then throw, and the caller would hold a half-configured factory. So the text is parsed into a set first, and the unknown JMSXFoo raises a JMSException naming it while every switch still has its old value. JMSException is already imported here and fits the setter's broad throws clause, so no new exception type is needed.

Write protection needs no extra check. All five writes are made on every call, even when the value is false, so a protected factory refuses at the first of them and nothing has changed by then. If I skipped writes whose value already matched, setting an identical list on a protected factory would pass silently, which would differ from how the forwarding setters are meant to behave.

Five separate synchronized calls would still let another thread see the switches halfway through a change, for example one creating a connection from a snapshot. I therefore make both new accessors synchronized. The base methods probably lock the factory itself, in which case the nested calls simply re-enter the same monitor and the group is seen as a whole; that lock is worth confirming in the base class.

For the text format I use StringTokenizer with comma, space, tab and line breaks as separators. String.split on a comma would need trimming, a special case for the empty string, and a decision about leading and doubled commas. With the tokenizer, "JMSXAppID,,JMSXUserID" and a list wrapped over two lines both work, and a repeated name is harmless because the names go into a set. The getter always answers in one fixed order with plain commas, so equal configurations give equal text. The opening comment should mention the combined property as well. As the class takes part in serialization, I also have to check that the base class does not rely on a computed serial version, since new public methods would alter it.

A test should set two names and check all five boolean getters, then turn one on individually and see it appear in the list. It should check that null and blank text give an empty string, that an unknown name after a valid one throws and leaves the earlier list unchanged, and that the setter throws once write protection is on. Existing callers that use setSSL, setClientID or createConnection are not affected.

@@ -1,13 +1,21 @@
 /*
  * Public JMS connection factory for plain connections: its bean-style getters and setters forward
  * to the synchronized read and write methods of ConnectionFactoryBase, so write protection,
- * validation and snapshot invalidation apply to every property set through it. Connections are
+ * validation and snapshot invalidation apply to every property set through it. The five JMSX
+ * switches can also be read and set together, as one list of property names. Connections are
  * created by passing this factory, with an optional user name and password, to the connection
  * source shared by all factories. getType and newInstance tie the class into serialization and
  * snapshots.
  */
 package oracle.j2ee.jms.v1;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.StringTokenizer;
+
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
@@ -15,6 +23,17 @@
 public final class ConnectionFactoryImpl extends ConnectionFactoryBase
     implements ConnectionFactory
 {
+/* Names accepted and returned by the EnabledJMSXProperties list.
+ */
+private static final String JMSX_APP_ID = "JMSXAppID";
+private static final String JMSX_CONSUMER_TXID = "JMSXConsumerTXID";
+private static final String JMSX_PRODUCER_TXID = "JMSXProducerTXID";
+private static final String JMSX_RCV_TIMESTAMP = "JMSXRcvTimestamp";
+private static final String JMSX_USER_ID = "JMSXUserID";
+
+private static final List<String> JMSX_NAMES = Arrays.asList (
+    JMSX_APP_ID, JMSX_CONSUMER_TXID, JMSX_PRODUCER_TXID, JMSX_RCV_TIMESTAMP, JMSX_USER_ID);
+
 public Connection createConnection () throws JMSException
     {
     return connectionSource.createConnection (this);
@@ -114,6 +133,33 @@
     return readLeakDetect ();
     }
 
+/**
+ * Sets all five JMSX switches at once: those named are enabled, the others disabled. Null or
+ * blank disables all; an unknown name throws before any switch is changed.
+ */
+public final synchronized void setEnabledJMSXProperties (String names)
+    throws Exception
+    {
+    Set<String> enabled = parseJMSXNames (names);
+    writeEnableJMSXAppID (enabled.contains (JMSX_APP_ID));
+    writeEnableJMSXConsumerTXID (enabled.contains (JMSX_CONSUMER_TXID));
+    writeEnableJMSXProducerTXID (enabled.contains (JMSX_PRODUCER_TXID));
+    writeEnableJMSXRcvTimestamp (enabled.contains (JMSX_RCV_TIMESTAMP));
+    writeEnableJMSXUserID (enabled.contains (JMSX_USER_ID));
+    }
+
+public final synchronized String getEnabledJMSXProperties ()
+    throws Exception
+    {
+    StringJoiner names = new StringJoiner (",");
+    if (readEnableJMSXAppID ()) names.add (JMSX_APP_ID);
+    if (readEnableJMSXConsumerTXID ()) names.add (JMSX_CONSUMER_TXID);
+    if (readEnableJMSXProducerTXID ()) names.add (JMSX_PRODUCER_TXID);
+    if (readEnableJMSXRcvTimestamp ()) names.add (JMSX_RCV_TIMESTAMP);
+    if (readEnableJMSXUserID ()) names.add (JMSX_USER_ID);
+    return names.toString ();
+    }
+
 /* EnableJMSXAppID
  */
 public final void setEnableJMSXAppID (boolean enableIt)
@@ -183,4 +229,21 @@
     {
     return readEnableJMSXUserID ();
     }
+
+/**
+ * Splits at commas and white space; a name outside JMSX_NAMES throws.
+ */
+private static Set<String> parseJMSXNames (String names) throws JMSException
+    {
+    Set<String> parsed = new HashSet<String> ();
+    StringTokenizer tokens = new StringTokenizer (names == null ? "" : names, ", \t\r\n");
+    while (tokens.hasMoreTokens ())
+        {
+        String name = tokens.nextToken ();
+        if (!JMSX_NAMES.contains (name))
+            throw new JMSException ("unknown JMSX property: " + name);
+        parsed.add (name);
+        }
+    return parsed;
+    }
 }
